A map resize can be held off indefinitely by readers. While `growMap` waits for the write lock, new readers still get the read lock right away, so overlapping reads can keep it from ever being taken. Meanwhile `hasQueuedOrdinaryReaders()` stays false, so long-lived read-lock holders never learn that they should yield. That contradicts its own comment, which says it is true while a resize "holds or awaits" the lock.

A waiting resize should hold back readers that do not yet hold the lock, and holders should be told to yield. A thread that already holds a read lock of the same manager must still be able to take another one without deadlocking.

The `LockManager` wraps a `StampedLock`. `readLock()` first tries `lock.tryReadLock()` and returns that stamp if it is non-zero. Only when it fails does it count itself in `waitingReaders` and block in `readLockInterruptibly()`. `tryReadLock()` on a `StampedLock` fails only when the lock is write-locked. It does not care whether a writer is queued. So the only time `waitingReaders` goes above zero is while `growMap` actually holds the write lock. The time when `growMap` is merely waiting in `writeLock()` is missed.

That gap has two consequences. First, the writer has no protection against barging readers. If one reader holds the lock and a second arrives before the first releases, the state never drops to zero, and the resize can wait for as long as reads keep overlapping. Second, `hasQueuedOrdinaryReaders()` is wrong exactly when it matters. Its comment says it is true while a resize holds or awaits the lock, but it only reads `waitingReaders`. A waiting writer leaves that at zero. Callers such as the value-resolution scope poll this method and probably release and reacquire their read lock when it turns true, so that a resize can slip in. Since it never turns true for a merely waiting resize, a long-lived holder keeps its lock, and `growMap` sits in `writeLock()` until the holder finishes on its own.

Here is a concrete case. Thread A holds a read lock. Thread W enters `growMap` and blocks in `lockManager.writeLock()`. Thread B calls `acquireReadBarrier()`. Today B's `tryReadLock()` returns a non-zero stamp because the lock is not write-locked, B proceeds, and `waitingReaders` stays 0. A polling `hasQueuedOrdinaryReaders()` sees false and keeps going. With the change, `LockManager` counts W in a new `waitingWriters` counter, which reads 1. B holds no read lock yet, so it skips the barging attempt, counts itself in `waitingReaders` (now 1) and waits. `hasQueuedOrdinaryReaders()` returns true because either counter is above zero. A yields, W takes the write lock, resets the transactions and grows the map, and B then gets its read lock.

The obvious alternative is to lean on the `StampedLock` itself, for example by dropping the `tryReadLock()` fast path and always calling `readLockInterruptibly()`. That does not help. Depending on the runtime, the blocking read path also barges when the lock is not write-locked. It also removes the uncounted fast path that keeps `waitingReaders` meaningful.

A fair `ReentrantReadWriteLock` is another option, but it would change the stamp-based API that other classes use through `lockManager().readLock()` and `unlockRead(stamp)`. So I keep the `StampedLock` and add a small gate in front of it. Writers announce themselves by incrementing `waitingWriters` before `lock.writeLock()` and decrementing it in a `finally` once they have the lock. New readers wait on a monitor object while that counter is positive.

Using a monitor for the gate fits the existing contract. `Object.wait()` throws `InterruptedException`, just as `readLockInterruptibly()` does, so `acquireReadBarrier()` still turns an interrupt into an `IOException` with the interrupt flag restored. A reader interrupted at the gate leaves `waitingReaders` correct, because the decrement stays in the existing `finally`.

To avoid a lost wake-up, the reader checks `waitingWriters` inside `synchronized (writerGate)` and loops on `wait()`. The writer decrements and, when the count reaches zero, calls `notifyAll()` inside the same monitor. If the decrement lands between the reader's check and its `wait()`, the writer cannot enter the monitor until the reader has released it by waiting, so the notification still arrives. `lock.writeLock()` is not interruptible, so the `finally` in `writeLock()` runs only after the lock is held. Readers woken there find the lock write-locked, fall into `readLockInterruptibly()`, and get it once `unlockWrite` runs.

The dangerous edge case is reentrancy. If a thread that already holds a read lock of this manager were sent to the gate, it would wait for a writer that is itself waiting for that thread's lock: a deadlock. Nested reads on one manager look plausible, for instance a scan holding a barrier while a helper asks `Txn.lockManager()` for another stamp. So I track a per-thread hold count in a `ThreadLocal<int[]>` inside `LockManager`. A thread with holds above zero skips the gate and may barge with `tryReadLock()`. That cannot fail because of the write lock while the thread's own read lock is held. `unlockRead` decrements the count after `lock.unlockRead(stamp)` succeeds. If the stamp is invalid and `StampedLock` throws, the count is untouched.

Stamps can in principle be released on a different thread from the one that took them; `StampedLock` allows that. I guard the decrement so it never goes below zero. The worst outcome is that the acquiring thread keeps a stale positive count and keeps bypassing the gate, which is the old behaviour and never a deadlock. The releasing thread's count is not pushed negative. I document on `acquireReadBarrier()` that the stamp is meant to be released on the same thread. Every path in this class already does that: `createReadTxn` and `createReadTxnPinnedFamily` release in a `finally` on the calling thread.

A waiting-but-not-yet-gated reader can still be overtaken. A reader may pass the gate when `waitingWriters` is 0 and, before it reaches `readLockInterruptibly()`, a writer arrives and the reader barges once. That is a single reader, not a stream. The writer still gets in once the readers present at that moment drain. Complete fairness is not the goal; making starvation impossible for a steady stream is.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying a waiting resize holds back readers that do not hold the lock yet. The `LockManager` comment explains the gate and the reentrant exception. `acquireReadBarrier()` says it may now wait for a pending resize. The comment on `hasQueuedOrdinaryReaders()` states both conditions it now reports. The `growMap` comment notes that readers arriving while it waits queue behind it. Nothing else in `TxnManager` changes: `reset()`, the version counter and the `Txn` renew logic behave as before. The public names `readLock`, `unlockRead`, `writeLock`, `unlockWrite` and `hasQueuedOrdinaryReaders` keep their signatures, so the callers that take stamps directly or poll for contention compile unchanged.

What a caller notices is that `acquireReadBarrier()` and `lockManager().readLock()` may now block for the duration of a pending resize where they used to return immediately. It also notices that `hasQueuedOrdinaryReaders()` returns true earlier, as soon as `growMap` starts waiting. For pollers that yield, this means resizes complete sooner. For everyone else, reads are delayed only while a resize is actually pending, which is rare since growth is driven by the growth policy.

A test should hold a read lock on thread A, start a thread that calls `lockManager().writeLock()`, and wait until `hasQueuedOrdinaryReaders()` returns true. That pins down the waiting-writer signal. It should then check three things. A second `readLock()` on thread A returns at once, which is the reentrant case. A `readLock()` on a fresh thread does not return until A releases and the writer calls `unlockWrite`. Interrupting that fresh thread while it is gated makes `acquireReadBarrier()` throw `IOException` with the interrupt flag set. A final check that `hasQueuedOrdinaryReaders()` falls back to false once everything is released guards the counters against leaks.

@@ -22,7 +22,8 @@
 /**
  * The read transactions of one LMDB environment (opened with {@code MDB_NOTLS}). Readers hold a read lock of the
  * {@link LockManager} while they use a transaction; growing the map takes its write lock, resets every open read
- * transaction and bumps the version, and each transaction renews itself when next used.
+ * transaction and bumps the version, and each transaction renews itself when next used. A resize that waits for the
+ * write lock holds back readers that do not hold the read lock yet, so that a stream of readers cannot starve it.
  */
 class TxnManager {
 
@@ -36,31 +37,70 @@
 		this.env = env;
 	}
 
-	/** Read lock around native reads; the map cannot be resized while any is held. */
+	/**
+	 * Read lock around native reads; the map cannot be resized while any is held. While a resize waits for the write
+	 * lock, threads that hold no read lock yet wait before taking one, so that overlapping readers cannot keep the
+	 * resize from ever running; a thread that already holds one may take another, so that nested reads never wait on a
+	 * resize that waits on them.
+	 */
 	static final class LockManager {
 
 		private final StampedLock lock = new StampedLock();
 		private final AtomicInteger waitingReaders = new AtomicInteger();
+		private final AtomicInteger waitingWriters = new AtomicInteger();
+		private final Object writerGate = new Object();
+		private final ThreadLocal<int[]> readHolds = ThreadLocal.withInitial(() -> new int[1]);
 
 		long readLock() throws InterruptedException {
-			long stamp = lock.tryReadLock();
-			if (stamp != 0L) {
-				return stamp;
+			int[] holds = readHolds.get();
+			if (holds[0] > 0 || waitingWriters.get() == 0) {
+				long stamp = lock.tryReadLock();
+				if (stamp != 0L) {
+					holds[0]++;
+					return stamp;
+				}
 			}
 			waitingReaders.incrementAndGet();
 			try {
-				return lock.readLockInterruptibly();
+				if (holds[0] == 0) {
+					awaitNoWaitingWriter();
+				}
+				long stamp = lock.readLockInterruptibly();
+				holds[0]++;
+				return stamp;
 			} finally {
 				waitingReaders.decrementAndGet();
 			}
 		}
 
+		/** Waits until no resize waits for the write lock any more. */
+		private void awaitNoWaitingWriter() throws InterruptedException {
+			synchronized (writerGate) {
+				while (waitingWriters.get() > 0) {
+					writerGate.wait();
+				}
+			}
+		}
+
 		void unlockRead(long stamp) {
 			lock.unlockRead(stamp);
+			int[] holds = readHolds.get();
+			if (holds[0] > 0) {
+				holds[0]--;
+			}
 		}
 
 		long writeLock() {
-			return lock.writeLock();
+			waitingWriters.incrementAndGet();
+			try {
+				return lock.writeLock();
+			} finally {
+				if (waitingWriters.decrementAndGet() == 0) {
+					synchronized (writerGate) {
+						writerGate.notifyAll();
+					}
+				}
+			}
 		}
 
 		void unlockWrite(long stamp) {
@@ -84,7 +124,10 @@
 		this.growthListener = listener;
 	}
 
-	/** Takes a read lock, to be released through {@code lockManager().unlockRead(stamp)}. */
+	/**
+	 * Takes a read lock, to be released through {@code lockManager().unlockRead(stamp)} on the same thread. While a
+	 * resize waits for the write lock, this waits for it first, unless the thread already holds a read lock here.
+	 */
 	long acquireReadBarrier() throws IOException {
 		try {
 			return lockManager.readLock();
@@ -94,9 +137,12 @@
 		}
 	}
 
-	/** True while readers wait for the read lock, that is while a resize holds or awaits it. */
+	/**
+	 * True while readers wait for the read lock or a resize waits for the write lock, that is while a resize holds or
+	 * awaits it, so that holders of a read lock may yield.
+	 */
 	boolean hasQueuedOrdinaryReaders() {
-		return lockManager.waitingReaders.get() > 0;
+		return lockManager.waitingReaders.get() > 0 || lockManager.waitingWriters.get() > 0;
 	}
 
 	/** Readers that may still be opened out of {@code maxReaders}, keeping {@code reserved} for others. */
@@ -180,7 +226,8 @@
 
 	/**
 	 * Grows the map when the policy asks for it for {@code projectedBytes} more (or always, when {@code force}):
-	 * under the write lock, with every read transaction reset, while no write transaction is open.
+	 * under the write lock, with every read transaction reset, while no write transaction is open. Readers that come
+	 * while it waits for the write lock wait behind it.
 	 */
 	void growMap(MapGrowthPolicy policy, long projectedBytes, boolean force) throws IOException {
 		if (!force && !LmdbUtil.requiresGrowth(env, policy, projectedBytes)) {
